The clear icon on an email row only reflects the address as it was when the row was bound. A newly added, empty address gets no clear icon even after the user types into it. An address the user erases completely keeps showing the icon over an empty field. Either way the icon only catches up after the row is rebound, for example by a label change. The icon should appear and disappear as the user types, for non-primary addresses only. Tapping it should still report the same address it reports today.

Today the clear icon is decided in one place only. `setClearIcon` is called from `update`, and it looks at the bound `emailAddress`. It puts `ic_rsvp_decline_default` on the right of the field when the address is not primary and `getValue()` is not empty. Otherwise it clears the right compound drawable. Nothing else touches the compound drawables. After binding, the icon is frozen until `update` runs again. That happens when the fragment rebinds the row, or inside `onItemSelected` when the label changes.

The text the user types goes through two routes. The inherited debounced `textWatcher` calls `onEditStart` and `onEditEnd`, and those report to the listener. Neither method knows about the icon. Adding icon logic there would tie it to the debounce delay. `onEditStart` only runs when typing starts from an empty field, so the icon would appear late and would never disappear when the field is emptied again. The watcher itself belongs to the base class, and sibling input views probably share it. Changing it for one row type is the wrong place.

So I want a second, undebounced `TextWatcher` owned by this view. It does nothing but keep the icon in step with the text. It reports nothing to the listener. That keeps the existing reporting exactly as it is: `onEntryEditStart`, `onEntryEditEnd` and `onEntryCleared` fire at the same moments with the same arguments as before. The new watcher only needs `afterTextChanged`. The other two callbacks stay empty, with the same kind of short comment the file already uses in `onNothingSelected`. This needs imports for `android.text.Editable` and `android.text.TextWatcher`.

`update` already takes `textWatcher` off before it calls `setText`, `setSelection` and the rest, and puts it back at the very end. The new watcher has to follow the same pattern. Otherwise `emailInput.setText(emailAddress.getValue())` would evaluate the icon against a half-bound state. I remove it right next to `textWatcher` and add it right after `textWatcher` at the end of `update`. `setClearIcon(emailAddress)` stays where it is in the middle of `update`. So binding still decides the icon from the bound value explicitly, and the watcher only takes over for the user's own typing afterwards. The comment that explains why listeners come off has to mention both watchers now. I say that the icon for the new text is set explicitly instead.

To avoid reloading the drawable on every keystroke, I keep a `clearIconShown` flag. The watcher computes whether the icon should be shown for the current text. It only calls `setCompoundDrawablesWithIntrinsicBounds` when that differs from the flag. Binding always applies the icon and overwrites the flag, whatever the watcher last set. A rebind therefore never trusts a stale flag. I set the flag from whether a drawable was actually applied, `closeIcon != null`, not from the wish. If `ContextCompat.getDrawable` ever returns null, the next keystroke simply tries again.

The decision itself moves into one helper, `shouldShowClearIcon(emailAddress, value)`. It returns true when the address is not primary and the value is not empty. Binding passes the bound address and its `getValue()`. The watcher passes `entry` and the live text. I deliberately keep the untrimmed `isEmpty` check that `setClearIcon` uses now. Trimming would quietly change when binding shows the icon for a whitespace-only value, and nothing asks for that. The consequence is that a field holding only spaces shows the icon, exactly as a bound whitespace value already does today.

The watcher reads `entry` for the primary flag, not the address captured by the last `update`. `entry` is reassigned by `onEditStart` through `withValue`, by `getEntry` and by `onItemSelected` through `withLabel`. Those derive from the bound address, so `isPrimary` should carry through, though it is probably worth checking that `withValue` and `withLabel` keep it. In practice the primary address has `InputType.TYPE_NULL` and cannot be typed into. Its `setText` in `update` runs with the watcher detached, so a primary row never gains the icon through the watcher either way.

The touch listener stays as it is. The anonymous `RightCompoundDrawableClickListener` still reports the `emailAddress` captured by the `update` call that created it. So a row that was bound empty and then typed into reports an empty address when the newly visible icon is tapped. The listener also gets the view itself, which probably lets the fragment find the row regardless of the value. I keep that and extend the comment above the touch listener, so it says plainly that this holds even when the icon only appeared after typing.

The reverse case matters too. When the user erases an address completely, the icon now vanishes. The clear tap then probably does nothing, because the listener most likely only reacts inside the right drawable's bounds. This is also how a row that was bound empty already behaves today, so it is consistent. It is still a change a user will notice: today an emptied row keeps its icon and can be cleared from there.

Take a non-primary row bound with value "". Under the current lines, `setClearIcon` sees an empty value and sets no icon. The user types "a", then "ab", and the right side of the field stays blank until something rebinds the row. With the new watcher, `afterTextChanged` receives "a". `shouldShowClearIcon` returns true, the flag is false, so the drawable is applied and the flag becomes true. On "ab" the flag already matches and nothing is reloaded.

Now a non-primary row bound with "abc". Today the icon is shown and stays through every edit, even after the user deletes all three characters. With the watcher, deleting the last character delivers "". The helper returns false, the flag is true, so the right drawable is cleared and the flag becomes false. If the user then picks another label, `onItemSelected` calls `getEntry()` and gets the trimmed empty value. `update(entry)` reapplies the icon from that value through `setClearIcon`, so it stays hidden, and the flag is reset to match.

Focus handling, background validation and the error reset in `update` do not touch the right compound drawable, so they need no change. `setError(null)` is still called before the icon is set. The header comment of the class says that `update` detaches "the text watcher" and that typing only goes through the debounced watcher. I fix both statements so the comment describes the two watchers and says that the icon follows the typed text.

A test should pin down several things. A non-primary row bound empty shows no right drawable, and shows one after text is entered. A non-primary row bound with text loses the drawable once the text is deleted. A primary row never has one. Calling `update` with a value does not fire `onEntryEditStart`. Tapping the icon on a row bound empty and then typed into reports the originally bound, empty address.

@@ -1,10 +1,12 @@
 /*
  * Settings row for editing one email address, with a label spinner, a fixed label shown instead of
- * the spinner for the primary address, and an email field with a tap-to-clear icon. update binds
- * an entry and detaches the text watcher and spinner listener first, so its own setText and
- * setSelection calls fire no callbacks; it reattaches them at the end. Typing goes through the
- * inherited debounced text watcher into onEditStart and onEditEnd, which report to the shared
- * listener. A spinner change rebuilds the entry with the new label and rebinds it. The entry field
+ * the spinner for the primary address, and an email field with a tap-to-clear icon that follows
+ * the typed text. update binds an entry and detaches both text watchers and the spinner listener
+ * first, so its own setText and setSelection calls fire no callbacks; it reattaches them at the
+ * end. Typing goes through the inherited debounced text watcher into onEditStart and onEditEnd,
+ * which report to the shared listener, and through an undebounced watcher that only shows or
+ * hides the clear icon. A spinner change rebuilds the entry with the new label and rebinds it.
+ * The entry field
  * is the shared state, and getEntry refreshes it from the trimmed field text.
  */
 package com.vallelix.feature.settings.profile.view;
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Patterns;
 import android.view.LayoutInflater;
@@ -39,6 +43,32 @@
     private Spinner labelSelector;
     private TextView primaryLabel;
     private EditText emailInput;
+    // Whether the clear icon is currently set on emailInput; lets clearIconWatcher skip reloading
+    // the drawable on every keystroke.
+    private boolean clearIconShown;
+
+    /**
+     * Undebounced watcher that keeps the clear icon in step with the typed text, so the icon
+     * appears as soon as an empty address gets its first character and disappears once the field
+     * is emptied. It only touches the icon and reports nothing to the listener; the inherited
+     * debounced textWatcher stays responsible for that.
+     */
+    private final TextWatcher clearIconWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // do nothing
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // do nothing
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateClearIcon(s.toString());
+        }
+    };
 
     public EmailInputView(Context context) {
         super(context);
@@ -91,9 +121,11 @@
     @SuppressWarnings("CheckResult")
     public void update(final UserResponse.EmailAddress emailAddress) {
         entry = emailAddress;
-        // Listeners come off before any programmatic change, otherwise setText would run the
-        // watcher and setSelection could report a label change.
+        // Listeners come off before any programmatic change, otherwise setText would run both
+        // watchers and setSelection could report a label change. The clear icon for the bound
+        // value is set explicitly further down instead.
         emailInput.removeTextChangedListener(textWatcher);
+        emailInput.removeTextChangedListener(clearIconWatcher);
         emailInput.setError(null);
 
         labelSelector.setOnItemSelectedListener(null);
@@ -115,7 +147,8 @@
         emailInput.setOnFocusChangeListener(this::onEmailFocusChanged);
         labelSelector.setOnItemSelectedListener(this);
 
-        // The clear tap reports the address bound by this update call, not any text typed since.
+        // The clear tap reports the address bound by this update call, not any text typed since,
+        // even when the icon only appeared after typing into an address bound empty.
         emailInput.setOnTouchListener(new RightCompoundDrawableClickListener(closeIconPadding) {
             @Override
             protected void onDrawableClicked(View v) {
@@ -125,6 +158,7 @@
             }
         });
         emailInput.addTextChangedListener(textWatcher);
+        emailInput.addTextChangedListener(clearIconWatcher);
     }
 
     /**
@@ -150,10 +184,28 @@
 
     private void setClearIcon(UserResponse.EmailAddress emailAddress) {
         // The clear icon appears only on non-primary, non-empty addresses; getValue must not be
-        // null.
-        final Drawable closeIcon = !emailAddress.isPrimary() && !emailAddress.getValue().isEmpty() ?
+        // null. Binding always applies the icon, whatever clearIconWatcher last set.
+        applyClearIcon(shouldShowClearIcon(emailAddress, emailAddress.getValue()));
+    }
+
+    private void updateClearIcon(String typedValue) {
+        // Typing reuses the bound rule against the live text, untrimmed like getValue above.
+        final boolean show = shouldShowClearIcon(entry, typedValue);
+        if (show != clearIconShown) {
+            applyClearIcon(show);
+        }
+    }
+
+    private boolean shouldShowClearIcon(UserResponse.EmailAddress emailAddress, String value) {
+        return !emailAddress.isPrimary() && !value.isEmpty();
+    }
+
+    private void applyClearIcon(boolean show) {
+        final Drawable closeIcon = show ?
                 ContextCompat.getDrawable(getContext(), R.drawable.ic_rsvp_decline_default) : null;
         emailInput.setCompoundDrawablesWithIntrinsicBounds(null, null, closeIcon, null);
+        // A drawable that failed to load counts as not shown, so the next keystroke retries.
+        clearIconShown = closeIcon != null;
     }
 
     private void setBackgroundForEmailValue(boolean hasFocus) {
